A transfer record carries a start date, an end date and a meeting date as plain longs, and 0 stands for "not set". Anyone who wants to know whether a transfer is under way, has ended, overlaps another transfer, or whether the meeting falls inside the transfer has to redo that arithmetic and remember the 0 rule. Forgetting it misreads an unset end as a transfer that ended at time zero. The record should answer these questions itself and offer an ordering by start date. Its JSON and field layout must stay unchanged.

The bean holds `transferStartDate`, `transferEndDate` and `meetDate` as primitive longs. The comment above those fields admits that an unset date cannot be told apart from a stored 0. The getters hand the raw numbers out and nothing else in the class interprets them. So every piece of code that cares about the transfer window has to compare raw longs and has to know that 0 means "missing".

That matters most for the end date, because the natural check is wrong exactly when the end is unset. Take a record with start 1000, end 0 and an instant of 1500. A plain `instant >= start && instant <= end` answers false, since 1500 is not below 0. Yet the record only lacks an end, and the sensible reading is that the transfer is still open. A record with both ends unset is worse: the same check with start 0 and end 0 accepts only the instant 0.

I want the record to answer questions about its own window. I will add four queries. `hasTransferStart` and `hasTransferEnd` say whether each end is stored. `transferPhaseAt(long)` places an instant before, inside or after the window, or reports that it cannot. `coversDate(long)` is the yes/no form of the same check. On top of those sit `overlapsTransferPeriod(TransferData)` for comparing two records, and `hasMeetDate` with `meetFallsInTransferPeriod` for the meeting. Since the fragment fills a list of these records, an ordering by start date is also useful. It goes in as a static `BY_TRANSFER_START` comparator, which needs `java.util.Comparator` imported.

The phase is an int with four public constants rather than an enum. The file uses no enums anywhere, and a few static ints are the lightest thing that reads clearly in a switch. `PHASE_UNKNOWN` is 0 so that it matches the class's own convention that zero means nothing is known. `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS` and `PHASE_ENDED` follow as 1, 2 and 3.

Serialisation is the main constraint. The records are built by fastjson's `parseArray`, which works through the setters, so I add no setter at all. Fastjson's serializer picks up methods that begin with `get` or `is`, and the bean may well be written back out somewhere. For that reason none of the new public methods uses those prefixes: they start with `has` or `meet` or take a parameter, and the helper that gives the effective end is private. The constants and the comparator are static, so neither fastjson nor Java serialization treats them as state. The instance fields stay exactly as they are, so no stored format changes.

Java serialization is worth a thought because the class has no explicit `serialVersionUID`, so new methods change the computed one. Records are probably only passed between screens of the same running app, where both sides share one class version. Pinning an id now would itself differ from today's computed value, so I leave that alone.

For semantics, an unset start makes every question unanswerable: `transferPhaseAt` returns `PHASE_UNKNOWN`, `coversDate` returns false, and the record overlaps nothing. An unset end means the window is open. Internally this is done by a private `effectiveEnd` that returns `Long.MAX_VALUE` when the end is 0. All bounds are inclusive: an instant equal to the start or the end counts as in progress. That matches the way two calendar dates usually bound a stay.

A window whose stored end comes before its start is inconsistent data, and I do not want it to look active. With `effectiveEnd` as written, an instant at or after the start is already past the end, so it reports `PHASE_ENDED`. An instant before the start reports `PHASE_NOT_STARTED`, and `PHASE_IN_PROGRESS` never comes up. For overlap I add a private `hasUsableWindow` that requires a start and an effective end not below it. An inverted window therefore overlaps nothing rather than producing an answer that depends on argument order. `hasTransferPeriod` is stricter still. It means "both ends are stored and ordered", so an open-ended record answers false there even though `coversDate` still works for it. The comment on that method says so.

I considered making the setters reject an end before the start, or making the getters substitute something for 0. Both are wrong for this bean. The setters are how fastjson fills it, so throwing there would break parsing of whatever the server sends. Changing what the getters return would alter JSON output and every existing reader. The existing style is also to leave stored values untouched, and the substitution already in place for `getReferralType` and `getTransferType` sits in getters only.

There is also a question of units. The queries never assume that the longs are milliseconds. They only compare the stored values with each other or with the instant the caller passes. That is why there is no no-argument "phase now" built on the system clock: it would bake in a unit I can only guess is probably milliseconds. The class comment tells callers to pass instants in the same unit the records use.

The comparator sorts dated records before undated ones, then by ascending start, then by effective end, so an open end sorts after any fixed end on the same start. Two undated records compare equal on start because both starts are 0. They then fall through to the end comparison, which keeps the ordering a consistent total order. I write the comparisons by hand rather than with `Long.compare`, because that method is missing from older Android API levels this project may still target.

With the new lines, start 1000 and end 0 give `transferPhaseAt(1500) == PHASE_IN_PROGRESS` and `coversDate(1500) == true`. The same record with end 2000 gives `PHASE_ENDED` for 2500 and `PHASE_NOT_STARTED` for 500. A record with start 0 gives `PHASE_UNKNOWN` for any instant. For overlap, a window of 1000 to 2000 and one of 2000 to 3000 overlap because the bounds are inclusive. Windows of 1000 to 2000 and 2001 to 3000 do not, and an open window starting at 1000 overlaps one starting at 50000.

A meeting at 1500 inside a 1000 to 2000 window makes `meetFallsInTransferPeriod` true. A `meetDate` of 0 makes it false whatever the window is, because an unset meeting must not count as falling at time zero inside some window.

The comments have to follow. The class header gains a paragraph on the new queries, the open-end rule, the unit assumption and the fact that the JSON form is untouched. The field comment gains a sentence saying that the queries treat 0 as unset. Nothing in the existing getters changes, so the remarks about `getReferralType`, `getTransferType` and `getUserName` stay true.

Tests should pin down several things. The inclusive bounds at exactly start and exactly end. The open end. `PHASE_UNKNOWN` for a zero start. The inverted window never reporting in progress and never overlapping. Overlap being symmetric. `meetFallsInTransferPeriod` being false for a zero meeting date. The comparator placing undated records last and breaking ties on end with open ends last. A round trip through `JSON.parseArray` and back should also show that no new keys appear in the output.

@@ -6,12 +6,49 @@
  * order in which setUserName and setRaiseDoctorName are called does not change the result. The
  * date-like fields are primitive longs and read as 0 until set, while the Integer and String
  * fields read as null apart from the defaults above.
+ *
+ * On top of the plain accessors the bean answers questions about its transfer window. A start or
+ * end of 0 counts as unset, and an unset end leaves the window open. transferPhaseAt places an
+ * instant before, inside or after the window, coversDate and overlapsTransferPeriod test
+ * containment and overlap, and BY_TRANSFER_START orders records by start with unset starts last.
+ * These queries only compare stored longs, so callers pass instants in the same unit as
+ * transferStartDate and transferEndDate. None of them is named like a getter or setter, so the
+ * JSON form of the bean is unchanged.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.patient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransferData implements Serializable {
+
+    /**
+     * Results of transferPhaseAt. PHASE_UNKNOWN means no start date is stored, so the instant
+     * cannot be placed.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Orders records by transferStartDate, earliest first. Records without a start date sort
+     * after all dated ones, and ties fall back to the end date with an open end sorting last.
+     */
+    public static final Comparator<TransferData> BY_TRANSFER_START = new Comparator<TransferData>() {
+        @Override
+        public int compare(TransferData a, TransferData b) {
+            if (a.hasTransferStart() != b.hasTransferStart()) {
+                return a.hasTransferStart() ? -1 : 1;
+            }
+            if (a.transferStartDate != b.transferStartDate) {
+                return a.transferStartDate < b.transferStartDate ? -1 : 1;
+            }
+            long endA = a.effectiveEnd();
+            long endB = b.effectiveEnd();
+            return endA == endB ? 0 : (endA < endB ? -1 : 1);
+        }
+    };
 
     /**
      * These stay null until set. Only referralType has a default in its getter.
@@ -21,6 +58,7 @@
             transferReason, meetDoctorName, meetDept, meetAim, meetCommunityName;
     /**
      * Primitive fields default to 0, so an unset date cannot be told apart from a stored 0.
+     * The transfer window and meeting queries below therefore treat 0 as unset.
      */
     private long createdAt, updatedAt, transferEndDate, transferStartDate, meetDate;
 
@@ -80,6 +118,18 @@
         return meetDate;
     }
 
+    public boolean hasMeetDate() {
+        return meetDate != 0;
+    }
+
+    /**
+     * True when a meeting date is stored and it lies inside the transfer window. False when
+     * either the meeting date or the start of the window is unset.
+     */
+    public boolean meetFallsInTransferPeriod() {
+        return hasMeetDate() && coversDate(meetDate);
+    }
+
     public void setTransferReason(String transferReason) {
         this.transferReason = transferReason;
     }
@@ -102,6 +152,56 @@
 
     public long getTransferEndDate() {
         return transferEndDate;
+    }
+
+    public boolean hasTransferStart() {
+        return transferStartDate != 0;
+    }
+
+    public boolean hasTransferEnd() {
+        return transferEndDate != 0;
+    }
+
+    /**
+     * True when both ends are stored and the end does not come before the start. A record with
+     * only a start is open-ended and answers false here, although coversDate still works for it.
+     */
+    public boolean hasTransferPeriod() {
+        return hasTransferStart() && hasTransferEnd() && transferEndDate >= transferStartDate;
+    }
+
+    /**
+     * Places the instant relative to the transfer window. Both bounds are inclusive and an unset
+     * end leaves the window open. Without a start the answer is PHASE_UNKNOWN. A window whose end
+     * comes before its start never reports PHASE_IN_PROGRESS.
+     */
+    public int transferPhaseAt(long instant) {
+        if (!hasTransferStart()) {
+            return PHASE_UNKNOWN;
+        }
+        if (instant < transferStartDate) {
+            return PHASE_NOT_STARTED;
+        }
+        if (instant > effectiveEnd()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    public boolean coversDate(long instant) {
+        return transferPhaseAt(instant) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True when both records have a usable window and the windows share at least one instant.
+     * Bounds are inclusive, open ends reach indefinitely, and the answer does not depend on which
+     * record is asked.
+     */
+    public boolean overlapsTransferPeriod(TransferData other) {
+        if (other == null || !hasUsableWindow() || !other.hasUsableWindow()) {
+            return false;
+        }
+        return transferStartDate <= other.effectiveEnd() && other.transferStartDate <= effectiveEnd();
     }
 
     public void setReferralType(Integer referralType) {
@@ -204,4 +304,12 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    private long effectiveEnd() {
+        return hasTransferEnd() ? transferEndDate : Long.MAX_VALUE;
+    }
+
+    private boolean hasUsableWindow() {
+        return hasTransferStart() && effectiveEnd() >= transferStartDate;
+    }
 }
